The single-exercise statistic tests never check how the start date handed to the screen limits what is charted. One test opens it with a start date of zero, so every training counts. The other only reaches a four-week period through the main statistics screen. Nothing pins down that trainings before a directly given start date are left out. Nothing covers an exercise with enough sets overall but too few after the start date. Please add cases for both, so a regression in the period filter cannot slip through.

The test class seeds one muscle group, "Testgruppe", with exercises A to E in four trainings dated 40, 20, 10 and 3 days before `now`. Each set's count is 10·(i+1)+t, its weight 40+t and its distance 5+t. F gets a single set in the newest training. `charted` reads the y values of every series of child 0 of the chart layout, so one string compares a whole chart.

Two tests use this data. `choosingGroupAndExerciseChartsItsSetsSincePeriodStart` walks from the start screen through the main statistics screen and picks period index 4. It then expects A's chart to hold the three trainings of the last four weeks. `eachModeChartsItsSeriesAndTooFewSetsSayNoData` opens the activity directly with `putExtra("date", 0L)`. Every training is therefore in range, and the test checks the series each mode produces.

The gap is between them. The period filter is only exercised through the spinner position on the other screen. The direct path, a start date in the intent, is only tried with zero, which filters nothing. If the activity ignored the extra, the second test would still pass. The first test depends on how the main screen maps a spinner index to a date, so it does not isolate the filter. There is also no case where an exercise has enough sets overall but fewer than two after the start date. That edge is what really separates "no data in the period" from "no data at all". F only covers the second: it has one set in total.

I add two tests that open the activity directly with a computed start date. `now - 15 * DAY` sits between the trainings 20 and 10 days ago. Only t = 2 and t = 3 remain, so A is charted as "[12.0, 13.0]|[42.0, 43.0]". Picking C should give "[32.0, 33.0]|[7.0, 8.0]": count 30+t and distance 5+t for the same two trainings. Under the present test with date 0, A gives four points, "[10.0, 11.0, 12.0, 13.0]|[40.0, 41.0, 42.0, 43.0]". So the new expectation differs in a way that only a working filter can produce.

The second new test uses `now - 5 * DAY`. Only the training 3 days ago remains, so A has one set in range. Choosing the group charts A at once, as the existing tests show. The expected result is the no-data toast, `meldung_keine_daten_vorhanden`, with an empty chart layout. An empty layout is the right count. In the existing test, A and then B to E each add one chart and the count reaches exactly five, so the layout starts with no children. The activity probably applies the same minimum-set rule to the filtered sets as to F, and this test pins that down.

Both cutoffs lie whole days away from any training: 15 days against 10 and 20, and 5 days against 3 and 10. If the activity truncates the start date to midnight, or compares inclusively, the outcome is the same. That keeps the tests stable whatever the time of day they run.

To avoid repeating the build-and-idle sequence three times, I add a small static helper. It builds `EinzelstatistikActivity` with the "date" extra set to a given value and idles the main looper. The existing mode test switches to it with `0L`, so it builds exactly the same intent as before and all of its checks stay as they are. I considered driving the new cases through `StatistikMainActivity` and other spinner positions. That would couple them to the main screen's period table, which is the very indirection these cases are meant to remove.

Finally, the class comment describes the seeded data and `charted`. I extend it to say that the start date can be passed directly, which is how the new tests narrow the charted trainings. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * exercise's sets from a start date on. record seeds one exercise per mode with values that encode
  * exercise and training, so each expected series can be read off directly. charted pulls the y
  * values of every series out of the chart view at child 0 of the layout, so one string compares a
- * whole chart.
+ * whole chart. openFrom hands the start date to the activity directly, so a test can narrow the
+ * charted trainings without going through the main statistic.
  */
 package com.fenratra.ttblib;
 
@@ -94,6 +95,14 @@
 		return String.join("|", series);
 	}
 
+	/** Opens the single statistic directly, charting the sets from the given start date on. */
+	private static EinzelstatistikActivity openFrom(long date) {
+		EinzelstatistikActivity activity = Robolectric.buildActivity(EinzelstatistikActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EinzelstatistikActivity.class).putExtra("date", date)).setup().get();
+		shadowOf(getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void choosingGroupAndExerciseChartsItsSetsSincePeriodStart() throws Exception {
 		record();
@@ -122,9 +131,7 @@
 	@Test
 	public void eachModeChartsItsSeriesAndTooFewSetsSayNoData() throws Exception {
 		record();
-		EinzelstatistikActivity activity = Robolectric.buildActivity(EinzelstatistikActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EinzelstatistikActivity.class).putExtra("date", 0L)).setup().get();
-		shadowOf(getMainLooper()).idle();
+		EinzelstatistikActivity activity = openFrom(0L);
 		select((Spinner) activity.findViewById(R.id.spinnerMuskel), "Testgruppe");
 		Spinner exercises = (Spinner) activity.findViewById(R.id.spinnerUebung);
 		assertEquals("[10.0, 11.0, 12.0, 13.0]|[40.0, 41.0, 42.0, 43.0]", charted(activity));
@@ -147,4 +154,27 @@
 		assertEquals(activity.getString(R.string.meldung_keine_daten_vorhanden), ShadowToast.getTextOfLatestToast());
 		assertEquals(5, charts(activity).getChildCount());
 	}
+
+	@Test
+	public void startDateLeavesOutOlderTrainings() throws Exception {
+		record();
+		EinzelstatistikActivity activity = openFrom(now - 15 * DAY);
+		select((Spinner) activity.findViewById(R.id.spinnerMuskel), "Testgruppe");
+		Spinner exercises = (Spinner) activity.findViewById(R.id.spinnerUebung);
+		// Only the trainings 10 and 3 days ago lie after the start date, so each series has two points.
+		assertEquals("[12.0, 13.0]|[42.0, 43.0]", charted(activity));
+		select(exercises, "C Lauf");
+		assertEquals("[32.0, 33.0]|[7.0, 8.0]", charted(activity));
+	}
+
+	@Test
+	public void singleSetSinceStartDateSaysNoData() throws Exception {
+		record();
+		EinzelstatistikActivity activity = openFrom(now - 5 * DAY);
+		// A has four sets in all, but only the one 3 days ago lies after the start date, which is
+		// too few for a chart.
+		select((Spinner) activity.findViewById(R.id.spinnerMuskel), "Testgruppe");
+		assertEquals(activity.getString(R.string.meldung_keine_daten_vorhanden), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, charts(activity).getChildCount());
+	}
 }
